The 33-entry string table in this package is a plain array, so every class that reads it also holds a reference it can write through. Any stray assignment would quietly change the table for all other readers. There is also no way to ask where a given string sits in the table, so each caller has to write its own loop. Other classes in the package need a read-only way to see the table and a position lookup for a value. Existing access to the array and the scalar constants must keep working exactly as before.

Today the class holds twenty-five String constants, seven long constants and one array, `table`, with thirty-three entries and no methods. The scalars are compile-time constants. javac copies them into each class that reads them, so no reader can change them. The array is different. `static final` fixes only the reference, not the elements. Any class in `o.norvilio.constants13` can write `StringTableA.table[4] = "x"`, and every later reader in the same class loader then sees the changed value. Nothing in the file stops this, and the comments do not warn about it.

The second gap is lookup. The table is a sequence of values with positions 0 to 32. The natural question "which position holds this string" has no answer here. Each caller would have to loop over `table` itself, or wrap it with `Arrays.asList` on the spot. That repeats the same few lines wherever the need comes up.

I want a read-only view of the table and a lookup method, both in this class next to the data. For the view, the obvious choice is `Collections.unmodifiableList(Arrays.asList(table))`, stored once in a `static final List<String> tableView`. `Arrays.asList` wraps the array without copying it, and the unmodifiable wrapper rejects `set`, `add`, `remove` and the rest with `UnsupportedOperationException`. Callers that only read can take the list and never hold a writable reference.

I considered two other routes. The first is making `table` private and offering only accessors. That would break every existing reader of `table`, and the field name is something the rest of the package may rely on, so it stays as it is. The second is a method that returns `table.clone()` on each call. That protects the table but allocates thirty-three references per read and hands back a mutable array anyway, which invites the same mistake in a different place. A single shared unmodifiable view costs nothing per read. The view wraps the live array rather than a copy, so it can never disagree with `table`. The flip side is that a write through `table` still shows through the view. I will say this plainly in the comments rather than hide it: the view stops writes through itself, not through the array.

For the lookup, `indexOf(String value)` simply delegates to `tableView.indexOf(value)`. That gives the usual `List` contract: the first matching position, or -1 if none matches. Entries are compared with `equals`, not identity, so a string built at run time with the same characters is found too. A null argument is allowed and returns -1, since no entry of the table is null. I will write that contract into the method comment.

Initialization order matters here. Static field initializers run in textual order, so `tableView` must be declared after `table`. Otherwise the reference to `table` in the initializer would be an illegal forward reference, and the class would not compile. Placing the new members directly below the array and above the private constructor takes care of that. It also keeps the header comment's promise true: everything is built once when the class is first initialized, and no call order is needed. Reading `tableView` or calling `indexOf` triggers that initialization just as reading `table` does.

Some examples with actual values. `indexOf("igjt24fk0")` gives 0, `indexOf("lgahgff")` gives 32, and `indexOf("gbw1n8vti")` gives -1, because that is `text1` and not a table entry. Today there is no method at all, and a caller would have to loop over `table` by hand. `tableView.get(3)` gives `"btl6xu"`, the same as `table[3]`. `tableView.get(33)` throws an `IndexOutOfBoundsException`, mirroring `table[33]`. `tableView.set(0, "x")` throws `UnsupportedOperationException`, whereas `table[0] = "x"` today succeeds silently.

Besides the new members, the file needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment says "with no methods", which becomes false, so it has to describe the view and the lookup. The class comment should point readers to the view as the preferred way to read. The array's own comment should say that it is writable and that `tableView` cannot be used to write it. No scalar constant, no array entry and no existing name changes. Current readers of `table` compile and behave exactly as before.

A test should check several things. `tableView.size()` is 33, and each `tableView.get(i)` equals `table[i]`. `set` and `add` on the view throw `UnsupportedOperationException`. `indexOf` returns 0 for the first entry and 32 for the last. `indexOf` returns -1 for a string not in the table, such as `text1`, and for null. A freshly built copy of an entry, for example `new String("btl6xu")`, still gives 3.

@@ -1,14 +1,20 @@
 /*
  * Supplies fixed values to the rest of the package: twenty-five String constants, seven long
- * constants and one thirty-three-element String array, with no methods. The scalar fields are
- * constant variables that javac copies into each class that reads them. The array is built once,
- * when the class is first initialized, so no call order needs to be kept.
+ * constants and one thirty-three-element String array, plus a read-only list view of that array
+ * and a method that finds the position of a value in it. The scalar fields are constant variables
+ * that javac copies into each class that reads them. The array and its view are built once, when
+ * the class is first initialized, so no call order needs to be kept.
  */
 package o.norvilio.constants13;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Package-private, final, with a private constructor: only classes in o.norvilio.constants13 can
- * read these constants, and no instance or subclass can exist.
+ * read these constants, and no instance or subclass can exist. Code that only reads the table
+ * should prefer tableView, which cannot be written through.
  */
 final class StringTableA {
 
@@ -71,7 +77,8 @@
     /**
      * Not a constant expression, so each read goes through this class and triggers its
      * initialization; valid indices run 0 to 32, and table[33] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The elements themselves stay writable through this field;
+     * use tableView for access that cannot change them.
      */
     static final String[] table = {"igjt24fk0", "mqakvqdp1", "h8fppr4v5", "btl6xu",
                                    "4s3264ky", "t0ras7x", "7mblkk5q", "jsb2akphz",
@@ -83,5 +90,23 @@
                                    "y399ii", "kl6zip7rs", "p3iort", "ablgv7kq8",
                                    "lgahgff"};
 
+    /**
+     * Read-only view of table, in the same order and with the same 33 entries. Any attempt to
+     * change it throws UnsupportedOperationException, and get(33) throws
+     * IndexOutOfBoundsException. It wraps the array rather than copying it, so a write made
+     * through table itself is still seen here. Declared after table because static initializers
+     * run in textual order.
+     */
+    static final List<String> tableView = Collections.unmodifiableList(Arrays.asList(table));
+
+    /**
+     * Returns the position of the first entry of table equal to value, from 0 to 32, or -1 if no
+     * entry matches. Entries are compared with equals, so a string built at run time is found
+     * as well; a null value returns -1, because no entry is null.
+     */
+    static int indexOf(String value) {
+        return tableView.indexOf(value);
+    }
+
     private StringTableA() {}
 }
